The check for whether an ebook or audio file is already on the device answers yes as soon as a file with that name exists under the "Dhamma" folder. A download that is queued, running or paused can already have put a partial file there, so half of a PDF or recording counts as ready to use. The check should say a file is there only once nothing is still downloading into it. Files with no download under way, including those placed there by other means, must keep counting as present, and the answer for a finished download must not change.

The weak point is the last line of `fileExists`. It builds a path from the external "Dhamma" folder, the sub-folder and the file name, and returns whatever `File.exists()` says. That only tells me that a directory entry is there. It says nothing about whether the content is complete, yet the answer is used as if it did: the audio adapter, the ebook adapter and the ebook click listener all call it for a concrete `.mp3` or `.pdf` name, so a true result probably leads straight to opening or playing the file.

These files most likely arrive through the platform's `DownloadManager`, since `downloadSucceeded` asks that service about a download id and the completion receiver relies on it. When an app gives the service a destination of its own, the service generally writes to that destination while the transfer runs. The name can therefore exist long before the bytes are all there, and it stays there while a transfer is paused waiting for a network. I still have to confirm that the code which enqueues downloads targets this same folder, but the sub-folder and file name pattern make it very probable.

Take an ebook saved as `12_Guide.pdf` in `Ebooks`, with 3 MB of 40 MB written and the download running. Today `dir` exists, `File(dir, fileName).exists()` is true, and the method returns true, so a truncated PDF is treated as a finished one. With the new lines `file.exists()` is still true, but the service reports a running download whose local URI is that file, so `isBeingDownloaded` is true and the method returns false. Once the transfer ends successfully the row no longer matches the status filter, and the answer becomes true, just as it is now.

The second example is the one I must not break. Suppose `5_8.mp3` is in `Audios` because somebody copied it there, or because its download entry has since been cleared from the system's list. No row names it, so nothing matches and the method still returns true. This is why I ask "is something still writing to this file" and not "is there a successful download for this file". The second question sounds stricter, but it would make perfectly good files vanish whenever the service forgets about them.

I consider comparing the size on disk with the expected size, but `fileExists` receives only a context, a folder and a name, and widening its signature would push work onto every caller. Downloading under a temporary name and renaming on completion would also work, but that belongs to the code that starts and completes downloads, and a missed completion broadcast would leave a finished file under the wrong name. The service already knows which transfers are open, and this object already talks to it, so the fix can stay here with the signature untouched.

The states that count as unfinished are pending, running and paused. Paused matters as much as running, because a paused transfer can sit for hours with a partial file in place. I leave failed out on purpose. The service normally cleans up after a failure, and an old failed row can outlive a later successful retry to the same name. If failed rows counted, that retry would be hidden behind its own history. Successful rows are obviously not unfinished. The platform's status constants are bit flags and `setFilterByStatus` takes a mask, so the three combine into one constant.

To match a row to a file I read `COLUMN_LOCAL_URI`. The platform documents that it can be null until a download has started when the app supplied no destination, so null has to mean "no known target". It can also be a content URI for downloads the service keeps in its own storage, and the path part of such a URI is not a file path. Only the file scheme is accepted. `Uri.path` returns the decoded path, which matters because ebook names go into file names and may hold spaces or non-Latin letters that are percent-encoded in the URI.

Comparing paths as plain text is fragile, because external storage can often be reached by more than one route. If the service reports one spelling and `getExternalFilesDir` another, the comparison would quietly fail and the old wrong answer would return. Comparing canonical files removes that risk. `canonicalFile` can throw an `IOException`, and a lookup failure should not bring down a list screen, so in that case I fall back to comparing the absolute paths.

The order of the two conditions is deliberate. Checking existence first means that a missing file never costs a call to the service, which matters when a long list is bound row by row. It is also the safe order in time. If the download finishes between the two checks, the file is complete by the time the service is asked and true is correct. Asking the service first could miss a download that starts right afterwards and then accept its partial file.

The cost is one query for each file that does exist. That is a call into another process, probably on the main thread, since the adapters call this per row. The status filter keeps the result down to open transfers, usually none or one, and the loop stops at the first match. I prefer that to remembering results in this object, because the helpers are described as sharing no state, and a remembered answer would go stale at exactly the moment a download completes.

`downloadSucceeded` already fetches the service, runs a query, closes the cursor and turns a null result into false. The new check needs the same handling, so both go through one private helper, `anyDownload`, which walks the rows until one satisfies a condition. For `downloadSucceeded` the filter is an id, which matches at most one row, so looking for any matching row is equivalent to looking at the first. A failed download still gives false, an unknown id still gives false, and a successful one still gives true, so the completion receiver sees no difference.

What callers will notice is exactly the wanted change: during a transfer, `fileExists` is false where it used to be true. A screen may then offer the download action again for an item that is already on its way. That is more honest than offering a truncated file, but whether the click handling starts a second transfer in that situation still has to be checked. The creation of the sub-folder as a side effect stays, since the code that enqueues downloads may depend on the folder being there.

The comments need to follow. The header describes the helper as checking a file under the folder, which undersells it once completeness is part of the answer, so it should say so. `fileExists` itself should have a short description of what true means, including the case of a file that no download knows about, because that is the choice a later reader is most likely to question. The reason for leaving failed downloads out belongs beside the status mask.

Tests should pin down the answer for each state with a file on disk: false for pending, running and paused, true for successful, failed and no row at all. With no file on disk the answer should be false and the service should not be queried. Further cases worth having are an open download to a different file, a null local URI, a content URI, and a name with a space or Burmese letters, which exercises the decoding. For `downloadSucceeded`, a successful, a failed and an unknown id are enough to show that sharing the query helper leaves its results alone.

@@ -1,18 +1,21 @@
 /*
  * Stateless helper object that holds fixed label arrays and small Android helpers: reading the
  * version name and the requested permissions, checking connectivity and granted permissions,
- * checking a file under the external "Dhamma" folder, checking a download's final status, logging
- * with the caller's method name, emptying the cache and opening the store page. The helpers share
- * no state and can be called in any order; each needs only a Context or the MainActivity passed
- * in.
+ * checking that a file under the external "Dhamma" folder is there and not still downloading,
+ * checking a download's final status, logging with the caller's method name, emptying the cache
+ * and opening the store page. The helpers share no state and can be called in any order; each
+ * needs only a Context or the MainActivity passed in. What is still downloading is asked from the
+ * system's download service each time, never remembered here.
  */
 package app.util
 
 import android.app.DownloadManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -23,8 +26,16 @@
 import com.lanvetro.dhammapiya.ui.MainActivity
 
 import java.io.File
+import java.io.IOException
 
 object AppUtils {
+
+    // The states in which a download may still write to its file. A failed download is left out:
+    // its entry can outlive a later, successful retry to the same file.
+    private const val UNFINISHED_STATUSES =
+        DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
 
     /**
      * These are vals, but Array is mutable, so any caller can still replace an element in place.
@@ -117,22 +128,29 @@
         }
     }
 
+    /**
+     * True when the file is there and no download is still writing to it. A partial file of a
+     * queued, running or paused download counts as missing. A file that no download knows about
+     * (copied by hand, or its download entry was cleared) counts as present.
+     */
     fun fileExists(context: Context, subDir: String, fileName: String): Boolean {
         val dir = File(context.getExternalFilesDir("Dhamma"), subDir)
         // Checking a file here also creates the sub-folder as a side effect.
         if(!dir.exists()) dir.mkdirs()
-        return File(dir, fileName).exists()
+        val file = File(dir, fileName)
+        // The file is checked first, so a missing one costs no query, and a download that ends
+        // between the two checks is rightly seen as finished.
+        return file.exists() && !isBeingDownloaded(context, file)
     }
 
     // A download that failed sends the completion broadcast too; only a successful one counts.
     fun downloadSucceeded(context: Context, id: Long): Boolean {
-        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // `use` closes the cursor. An empty cursor fails moveToFirst, and a null query result
-        // makes `== true` false, so both count as not succeeded.
-        return downloads.query(DownloadManager.Query().setFilterById(id))?.use {
-            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+        // An id matches at most one download. An unknown id matches none and so counts as not
+        // succeeded.
+        return anyDownload(context, DownloadManager.Query().setFilterById(id)) {
+            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
                 DownloadManager.STATUS_SUCCESSFUL
-        } == true
+        }
     }
 
     fun hasPermission(activity: MainActivity, permission: String): Boolean {
@@ -172,4 +190,49 @@
         // This throws ActivityNotFoundException if no app handles the intent.
         context.startActivity(intent)
     }
+
+    // Tells whether a queued, running or paused download has this file as its target.
+    private fun isBeingDownloaded(context: Context, file: File): Boolean {
+        val unfinished = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        return anyDownload(context, unfinished) { download ->
+            val target = targetFile(download)
+            target != null && isSameFile(target, file)
+        }
+    }
+
+    // Runs the query and tells whether any download it finds satisfies the condition.
+    private fun anyDownload(
+        context: Context,
+        query: DownloadManager.Query,
+        matches: (Cursor) -> Boolean
+    ): Boolean {
+        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // `use` closes the cursor. An empty cursor never enters the loop, and a null query result
+        // makes `== true` false, so both count as no match.
+        return downloads.query(query)?.use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) found = matches(cursor)
+            found
+        } == true
+    }
+
+    // The file that the download at the cursor's current row writes to, or null if it has none.
+    private fun targetFile(download: Cursor): File? {
+        // The URI can be null as long as the download has not started.
+        val localUri = download.getString(
+            download.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+        ) ?: return null
+        val uri = Uri.parse(localUri)
+        // A content URI has a path too, but it does not name a file.
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        // `path` is already decoded, so spaces and Burmese letters compare as they are on disk.
+        return uri.path?.let { File(it) }
+    }
+
+    // External storage can be reached by more than one path, so the canonical files are compared.
+    private fun isSameFile(first: File, second: File): Boolean = try {
+        first.canonicalFile == second.canonicalFile
+    } catch (_: IOException) {
+        first.absoluteFile == second.absoluteFile
+    }
 }
